Dataset URIs can be set from a string, but not from a java.net.URI. A caller who already holds one has to turn it into text first. A URI passed in an iterable or returned by a supplier is accepted, but reaches the literal setter as a raw URI object, so nothing guarantees the same result as the string form.

Please let datasetUri take a URI directly, and store a URI as its plain text whether it comes alone, in an iterable or from a supplier. Other values should be handled as they are now.

The property is called datasetUri, yet the one Java type made for the purpose is not welcome as a single value. The typed overload I start from takes a String and passes it to setLiteral with AirflowKosTerms.datasetUri. Someone holding a URI must call toString before they can use the fluent setter, which is a small but silly step for a method with this name.

The bulk forms are the more interesting half. The Iterable overload passes each element to setLiteral exactly as it comes, and the Supplier overload does the same with whatever supplier.get() returns. Both parameters are raw types, so a URI compiles there today and goes through as an object. What setLiteral then makes of it is decided elsewhere. It may well be a literal with a URI datatype rather than a plain string, which would not equal the literal written for the same address given as a String. I still have to check that, but this interface should not leave the question open.

Take URI.create("s3://lake/orders"). Today datasetUri with that value as its argument does not compile, while datasetUri("s3://lake/orders") hands the string to setLiteral. With the new overload the URI goes through literal.toString() into the String overload, so setLiteral receives "s3://lake/orders" in both cases. Delegating to the String overload, instead of calling setLiteral a second time, means a type that refines the string form carries the URI form along with it.

For a list holding that same URI followed by the string "s3://lake/customers", the present lambda gives setLiteral a URI object and then a String. Under the new lines it gets two strings, "s3://lake/orders" and "s3://lake/customers", in the same order and still with one write per element. A supplier returning the URI changes in the same way: the setter sees the text and no longer the object.

That is a visible difference for anyone who already puts URIs into an iterable or a supplier, and I accept it because the request is for exactly this. The alternative is to add only the single-value overload and leave the bulk forms alone. Then the same address could be stored in two shapes depending on how it was handed over, which is worse than today, since the new overload would suggest that URIs are fully supported. If existing graphs turn out to hold URI-typed values written through the bulk forms, whoever compares against them needs to know about the switch.

I put the conversion rule in one static method, datasetUriValue, which the Iterable and Supplier overloads share. It returns the text for a URI and hands back anything else untouched. A private interface method would hide it better, but that needs a newer language level than default methods do, and I have not confirmed which level the build uses. The price is one extra public name on the interface. Because it is static, it is not inherited by implementing types and cannot be overridden by accident.

I use toString and not toASCIIString. The first gives the URI as it was written, which is what a caller would have typed as a String, while the second would percent-encode non-ASCII characters and so produce a different value. I also do no normalising and no check for a scheme: the string form does none before calling setLiteral, and a URI should not be held to stricter rules than its own text.

Null needs a moment's care. A supplier that returns null fails the instanceof test, so null still goes to setLiteral as it does now, inside the same try block that catches only NullPointerException. A null element in an iterable is likewise passed along unchanged. A null URI given to the new overload throws NullPointerException from toString, which seems right for a direct argument. Overload choice stays safe too: URI is a final class unrelated to String, Iterable or Supplier, and a lambda cannot match it.

AirflowAsset and AirflowDataset both extend AirflowSet, so they pick up the new overload. Its return type is AirflowSet, so a chain on an asset continues with that type after the call unless the asset interface narrows it. If either of them redeclares the bulk forms with its own body, the conversion would not reach those, and that is worth checking. The description at the top of the interface should also mention how a URI is stored, since it is where the literal handling is summed up.

A test should pin down that the String, the single URI, the iterable and the supplier forms all leave the same datasetUri literal for "s3://lake/orders". A mixed iterable of a URI and a string should give two plain string values. It should also confirm that a supplier returning null behaves as before, and that an exception other than NullPointerException from a supplier still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Shared fluent setters for Airflow assets and datasets. datasetId and datasetUri store literals
  * through setLiteral, and wasProducedBy links the set to an AirflowTask, Jena resource or string
- * through setReference. Every overload returns the generator so calls chain, and AirflowAsset and
- * AirflowDataset inherit all of them.
+ * through setReference. A java.net.URI given to datasetUri is stored as its plain text, whether it
+ * comes alone, in an iterable or from a supplier. Every overload returns the generator so calls
+ * chain, and AirflowAsset and AirflowDataset inherit all of them.
  */
 package org.garvora.airflow;
 
+import java.net.URI;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -44,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Stores the text of the URI exactly as URI.toString() gives it, so the result is the same as
+     * passing that text to the String overload. The URI is neither normalized nor checked for a
+     * scheme.
+     */
+    default AirflowSet datasetUri(URI literal) {
+        return datasetUri(literal.toString());
+    }
+
     default AirflowSet datasetUri(String literal) {
         return (AirflowSet) setLiteral(AirflowKosTerms.datasetUri, literal);
     }
@@ -52,20 +63,36 @@
         return (AirflowSet) setLiteral(AirflowKosTerms.datasetUri, literal);
     }
 
+    /**
+     * Every element is passed to setLiteral separately. URI elements are stored as their text and
+     * may be mixed with strings and Jena literals, which are passed on unchanged.
+     */
     default AirflowSet datasetUri(Iterable literals) {
-        literals.forEach(lit -> this.setLiteral(AirflowKosTerms.datasetUri, lit));
+        literals.forEach(lit -> this.setLiteral(AirflowKosTerms.datasetUri, datasetUriValue(lit)));
         return this;
     }
 
     /**
-     * Like the datasetId supplier, only NullPointerException is swallowed here.
+     * Like the datasetId supplier, only NullPointerException is swallowed here. A supplied URI is
+     * stored as its text; any other value, null included, is passed to setLiteral unchanged.
      */
     default AirflowSet datasetUri(Supplier supplier) {
         try {
-            this.setLiteral(AirflowKosTerms.datasetUri, supplier.get());
+            this.setLiteral(AirflowKosTerms.datasetUri, datasetUriValue(supplier.get()));
         } catch (NullPointerException ignored) {
         }
         return this;
+    }
+
+    /**
+     * The value that the iterable and supplier forms of datasetUri hand to setLiteral: the text of
+     * a URI, or the given value itself when it is anything else.
+     */
+    static Object datasetUriValue(Object value) {
+        if (value instanceof URI) {
+            return value.toString();
+        }
+        return value;
     }
 
     default AirflowSet wasProducedBy(AirflowTask reference) {
